Reading the graphics driver strings through getGlInfo has side effects on the calling thread and on EGL. If the thread already has a current context, the call leaves it with none, so the caller's later GL work fails. When setup stops partway, for example at context creation, the initialized display is never released. An exception skips cleanup as well. The call should clean up whatever it set up on every exit and hand the thread back its earlier binding where that is still possible. If its own context cannot be made current, all three slots should stay null.

getGlInfo is meant to be a harmless query: ask for three strings, get a three-element array, with null wherever something did not work. The strings come from glGetString, which needs a current context, so the method builds a temporary ES 2 context with a 1x1 pbuffer and makes it current. The result is fine, but the method does not leave the world as it found it.

The first problem is the binding. EGL keeps one current context per thread for a client API, and the eglMakeCurrent call that binds the temporary context displaces whatever was there. Afterwards the teardown calls eglMakeCurrent with EGL_NO_SURFACE twice and EGL_NO_CONTEXT. That correctly detaches the temporary context, but nothing records what the thread had before, so a thread that arrived with a context leaves with none.

Take a render thread with context C current, drawing to and reading from window surface W. Today it calls in, gets its vendor, renderer and version strings, and returns with eglGetCurrentContext giving EGL_NO_CONTEXT. Its next GL call has no context to act on. With the new behaviour the strings are the same, and on return C is current again with W as both draw and read surface. For a thread that arrives with no context, both versions end with none bound.

The second problem is cleanup on the early exits. The teardown sits at the end of the straight-line path, after the three reads, so only a run that gets that far reaches it. Suppose eglInitialize succeeds and eglCreateContext returns EGL_NO_CONTEXT. The present code returns an array of three nulls and never calls eglTerminate. The new code returns the same three nulls, but the display is terminated on the way out. An exception after initialization is similar: the catch prints it and the array is returned with nothing released.

That matters because Android, as I understand its EGL layer, counts initializations of a display and only really terminates it when the count drops to zero. A failed probe then leaves the count one too high, and a caller that probes repeatedly on a device where setup fails pushes it up each time. I would confirm the counting on the oldest platform the library supports, but one terminate per successful initialize is right either way.

The third point is smaller. The result of the eglMakeCurrent call is ignored, and the reads follow regardless. On a thread with no context a failed bind just gives nulls, since glGetString has nothing to query. On a thread that already has one, a failed bind probably leaves the old context in place, so the strings come from the caller's context rather than the temporary one. The method's own comment promises null slots when a step fails, so I want the reads to happen only after a successful bind. It is the one case where returned values can differ, and it belongs in the description of the work.

For the shape, I want one small private holder, GlSession, that owns the display, context, surface and the earlier binding for the duration of one call. It is created right after eglInitialize succeeds, which is the moment there is first something to undo. A finally clause then releases it. If initialization fails, the session variable is still null and release is not called, so I never terminate a display this call did not initialize.

The obvious alternative is to repeat the teardown before each early return. That gets the known exits right but does nothing for exceptions, and the returns do not all need the same subset of the cleanup. Another is to hoist all the handles into locals ahead of the try and put the conditions in the finally. That works, but with four more values for the earlier binding the method would be mostly bookkeeping. Keeping the handles with the code that releases them is easier to check.

I also considered skipping the temporary context when the thread already has one and reading the strings directly. It is cheaper, but it changes what is being asked: the version string may depend on the kind of context that is current, and this method always asks for an ES 2 context. A caller on an ES 3 thread could then see a different answer from one on a plain worker thread. Saving and restoring keeps the question the same for everybody.

The pbuffer needs some care. If eglCreatePbufferSurface fails, the present code still tries to bind with EGL_NO_SURFACE, and a driver that supports surfaceless contexts may accept that and return real strings. Bailing out as soon as the surface is missing would lose those results, so I leave the decision to the outcome of eglMakeCurrent. The only adjustment is at release, where eglDestroySurface is called only if there is a real surface to destroy.

Restoring can fail too. The caller's window surface may have become unusable in the meantime, in which case eglMakeCurrent for the old binding returns false and the temporary context would remain current while I destroy it. So if the restore does not succeed, I fall back to unbinding, which is exactly what happens today. That is why the promise is to give the binding back where still possible rather than always. I use the recorded display for the restore, and the recorded draw and read surfaces separately, because those two may differ.

Order within the release matters. The binding is put back first, so the temporary context is no longer current when its surface and context are destroyed, and the display is terminated last. When the bind never succeeded there is nothing to put back, and the session skips that step. Today an exception from the teardown calls is caught and printed by the surrounding catch; code in a finally clause is outside that protection, so release has its own catch that prints in the same way. The method therefore still does not throw to its callers.

None of this alters the signature, the array length, or which string goes in which slot, since the three glGetString lines stay as they are. The cost is a few current-state queries and one possible extra bind. Switching away from the caller's context flushes it, but that already happens today. The comments that describe the setup order and the teardown do need to change, because they currently say nothing about the earlier binding or about partial setups.

Tests need a real EGL implementation, so these belong on a device or emulator. One should create a context and pbuffer, make them current, call getGlInfo, and check that eglGetCurrentContext, the display and both surfaces equal what they were. A second should use different draw and read surfaces to catch a swap. A third should run on a fresh thread and check that no context is current afterwards. The failure exits are harder to provoke without a seam around the static EGL calls, so I would check those by review: after a successful initialize, every route out passes through the finally clause.

@@ -2,8 +2,9 @@
  * Static helpers read display and graphics properties of the device and a few integer settings,
  * each returning a fixed fallback instead of throwing. The settings getters all go through
  * DeviceInfoUtils.getSettingValue. The display getters query the window service or system
- * resources. getGlInfo builds a temporary EGL context to read driver strings and then tears it
- * down. The methods share no state and need no call order; every service and setting name is
+ * resources. getGlInfo builds a temporary EGL context to read driver strings; a GlSession then
+ * tears down whatever part of it was set up and gives the calling thread its earlier EGL binding
+ * back. The methods share no state and need no call order; every service and setting name is
  * decoded with StringCodec.decodeXor at the call site.
  */
 package com.dalveren.shpssdk.device;
@@ -48,13 +49,19 @@
     }
 
     /**
-     * Any slot of the returned three-element array stays null when a step fails. glGetString needs
-     * a current context, so the steps run in a fixed order: display, initialize, choose config,
-     * create an ES 2 context, create a pbuffer, make it current.
+     * All slots of the returned three-element array stay null when no context can be made current.
+     * glGetString needs a current context, so the steps run in a fixed order: display, initialize,
+     * choose config, create an ES 2 context, create a pbuffer, make it current.
+     *
+     * The call may run on a thread that already renders. Once the display is initialized, every
+     * way out goes through GlSession.release, which restores the thread's earlier binding if it
+     * was replaced and frees what this call created.
      */
     public static String[] getGlInfo() {
         String[] glInfo = new String[3];
         int sdkVer = Build.VERSION.SDK_INT;
+        // Stays null until the display is initialized, as there is nothing to undo before that.
+        GlSession session = null;
         try {
             String brand = Build.BRAND;
             // skipped for one brand on API 28
@@ -69,6 +76,7 @@
             if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
                 return glInfo;
             }
+            session = new GlSession(eglDisplay);
             int[] numConfig = new int[1];
 
             // Key/value pairs closed by EGL_NONE, asking for 8-bit red, green and blue with no
@@ -99,37 +107,20 @@
                 return glInfo;
             }
 
-            int[] contextAttributes = {
-                    EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                    EGL14.EGL_NONE
-            };
-            EGLContext context = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT,
-                    contextAttributes, 0);
-            if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-                return glInfo;
-            }
-
-            // A 1x1 offscreen surface lets the context become current without a window.
-            int[] pbAttributes = {
-                    EGL14.EGL_WIDTH, 1,
-                    EGL14.EGL_HEIGHT, 1,
-                    EGL14.EGL_NONE
-            };
-            EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, pbAttributes, 0);
-            EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, context);
+            // Reading after a failed bind could pick up the strings of the caller's own context.
+            if (!session.bind(eglConfig)) {
+                return glInfo;
+            }
 
             glInfo[0] = GLES20.glGetString(7936);
             glInfo[1] = GLES20.glGetString(7937);
             glInfo[2] = GLES20.glGetString(7938);
-
-            // Unbinds the context before destroying the surface and context, then terminates the
-            // display.
-            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            EGL14.eglDestroyContext(eglDisplay, context);
-            EGL14.eglTerminate(eglDisplay);
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            if (session != null) {
+                session.release();
+            }
         }
         return glInfo;
     }
@@ -202,4 +193,90 @@
     public static int getSettingIntC(ContentResolver contentResolver) {
         return DeviceInfoUtils.getSettingValue(contentResolver, StringCodec.decodeXor("0415051312182A18131129031F1A131A0201","wvwvwvuwu"), -1).intValue();
     }
+
+    /**
+     * Holds the EGL objects of one getGlInfo call together with the binding the calling thread had
+     * before it, so that release can undo whatever part of the setup was reached. The display
+     * passed in must already be initialized; release terminates it.
+     */
+    private static final class GlSession {
+
+        private final EGLDisplay display;
+        private EGLContext context = EGL14.EGL_NO_CONTEXT;
+        private EGLSurface surface = EGL14.EGL_NO_SURFACE;
+
+        private EGLDisplay previousDisplay;
+        private EGLContext previousContext;
+        private EGLSurface previousDrawSurface;
+        private EGLSurface previousReadSurface;
+        private boolean bound;
+
+        GlSession(EGLDisplay display) {
+            this.display = display;
+        }
+
+        /**
+         * Creates an ES 2 context and makes it current on this thread; false means that it is not
+         * current and nothing should be read.
+         */
+        boolean bind(EGLConfig config) {
+            int[] contextAttributes = {
+                    EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+                    EGL14.EGL_NONE
+            };
+            EGLContext created = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+                    contextAttributes, 0);
+            if (created == null || created == EGL14.EGL_NO_CONTEXT) {
+                return false;
+            }
+            context = created;
+
+            // A 1x1 offscreen surface lets the context become current without a window. If it
+            // cannot be created, a driver with surfaceless support may still accept the bind.
+            int[] pbAttributes = {
+                    EGL14.EGL_WIDTH, 1,
+                    EGL14.EGL_HEIGHT, 1,
+                    EGL14.EGL_NONE
+            };
+            surface = EGL14.eglCreatePbufferSurface(display, config, pbAttributes, 0);
+
+            previousDisplay = EGL14.eglGetCurrentDisplay();
+            previousContext = EGL14.eglGetCurrentContext();
+            previousDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+            previousReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+            bound = EGL14.eglMakeCurrent(display, surface, surface, context);
+            return bound;
+        }
+
+        /**
+         * Detaches the context before destroying the surface and context, then terminates the
+         * display. Runs in a finally clause, so it reports a failure instead of throwing.
+         */
+        void release() {
+            try {
+                if (bound) {
+                    restoreBinding();
+                }
+                if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+                    EGL14.eglDestroySurface(display, surface);
+                }
+                if (context != EGL14.EGL_NO_CONTEXT) {
+                    EGL14.eglDestroyContext(display, context);
+                }
+                EGL14.eglTerminate(display);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        private void restoreBinding() {
+            boolean hadContext = previousContext != null && previousContext != EGL14.EGL_NO_CONTEXT;
+            if (hadContext && EGL14.eglMakeCurrent(previousDisplay, previousDrawSurface,
+                    previousReadSurface, previousContext)) {
+                return;
+            }
+            // Nothing to go back to, or the earlier surfaces are no longer usable.
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+    }
 }
